Saving the same address twice creates duplicate saved entries. The "set as common address" button inserts a new saved entry on every tap, even when an identical one already exists. Confirming in add mode does the same. Repeated taps, or re-saving an address that was just picked from the saved list, leave duplicate rows in the choose dialog and on the common address screen.

Both insert paths should notice when a saved entry already matches the form's name, contact, phone and location. They should then tell the user and write nothing. Updates of an existing entry stay as they are.

Two places insert a saved trip point. The "addDB" branch of tvConfirm builds a fresh UserTripPoint from the trimmed fields and calls getDBHelper().addTripPoint. tvAddTripPoint does the same and stays on the screen with a success toast. Both run only after checkForm passes, and neither asks whether that entry is already saved. The add button is the clearest case: tapping it twice writes two identical rows. A quieter case is a point picked in the choose dialog and then saved again with the add button, which copies an existing entry word for word.

The data to compare against is already within reach. tvChooseTripPoint reads getDBHelper().getShowTripPoints(), and that list feeds the choose dialog, so matching against it covers what the user sees as "already saved". I will read the list fresh at check time instead of reusing the chooseList field. That field is filled only when the choose button is tapped, so it can be null or stale by the time the user taps add.

The question is what "the same entry" means. The name alone is too loose: two contacts at one building are different saved routes. So a match needs equal trimmed name, contact name and phone, plus coordinates equal within a small tolerance. Both insert paths trim before saving, so comparing trimmed form text against stored values is consistent. A stored null name simply fails the equals call.

Exact double equality on the coordinates is not enough. After a passed-in entry is loaded, getIntentData calls animateCameraToMarker to move the camera, and onCameraChangeFinish replaces point with cameraPosition.target. That target can differ from the stored values in the last digits. I will compare absolute differences against a constant of 0.00001 degrees, about a metre. That is tight enough to keep genuinely different places apart and loose enough to absorb the round trip through the camera.

On a match, tvAddTripPoint shows a toast saying the address is already a common address and returns without inserting. For the addDB branch of tvConfirm I considered skipping the insert but still finishing with RESULT_OK. The caller would then refresh and see nothing new, which looks like a silent success. Instead it shows the same toast and returns before the intent result is set. The user stays on the form and can change it or press back. The check runs after checkForm, so point is non-null when the helper reads point.latitude.

I leave updateDB and update alone. An entry being edited would match its own stored row, so a duplicate check there would have to exclude that entry. That is a different and larger change. The two comments that describe these insert paths need to mention the new skip, since their current wording says a record is always inserted.

Here is an example with a form of "A", "B", "13812345678" at (22.5, 114.0) and a saved entry with the same texts at (22.500003, 114.000004). Today each tap on the add button inserts another row, so two taps give two extra rows. With the new check the differences are 0.000003 and 0.000004, both below 0.00001. The first tap matches the existing row, so the user gets the toast and the row count stays the same. If the saved entry instead sits at (22.5, 114.0002), the longitude difference of 0.0002 exceeds the tolerance, so it counts as a different place and is inserted as today.

A test should cover four cases. First, the add button inserts once and then refuses the identical form. Second, a change to only the phone or only the contact name still inserts. Third, coordinates within 0.00001 are treated as equal and those beyond it are not. Fourth, addDB confirm with a duplicate neither inserts nor finishes. It should also check that an empty or null saved list lets the insert proceed as before.

@@ -133,6 +133,11 @@
      * read the tapped one.
      */
     private List<UserTripPoint> chooseList;
+    /**
+     * Largest difference in degrees, about one metre, at which a saved entry's coordinates count
+     * as the same place as the form's point when looking for an existing entry.
+     */
+    private static final double SAME_POINT_DELTA = 0.00001;
 
     @OnClick(R.id.layoutBack)
     public void toBack(View view) {
@@ -189,13 +194,18 @@
     public void tvConfirm(View view) {
 
         // Nothing happens when checkForm fails, because it has already shown the reason. For addDB
-        // a new record is built from the trimmed fields and inserted. For updateDB the passed-in
-        // entry is changed and updated in the database. For update the entry is changed and
-        // returned in the result intent without a database write. Any other type just returns
+        // a new record is built from the trimmed fields and inserted, unless an identical saved
+        // entry exists, in which case a toast is shown and the screen stays open. For updateDB the
+        // passed-in entry is changed and updated in the database. For update the entry is changed
+        // and returned in the result intent without a database write. Any other type just returns
         // RESULT_OK with an empty intent.
         if (checkForm()) {
             Intent intent = new Intent();
             if ("addDB".equals(type)) {
+                if (isSavedTripPoint()) {
+                    AndyUtils.showToast("该地址已是常用地址", UserTripPointActivity.this);
+                    return;
+                }
                 UserTripPoint tripPoint = new UserTripPoint();
                 tripPoint.setPointAddressLat(point.latitude);
                 tripPoint.setPointAddressLon(point.longitude);
@@ -284,8 +294,13 @@
     @OnClick(R.id.tvAddTripPoint)
     public void tvAddTripPoint(View view) {
         // Saves the current form as a new database entry and stays on this screen. It uses the
-        // same checkForm rules as confirm, so it also needs a city and a point.
+        // same checkForm rules as confirm, so it also needs a city and a point. An identical
+        // saved entry is not inserted again; a toast says so instead.
         if (checkForm()) {
+            if (isSavedTripPoint()) {
+                AndyUtils.showToast("该地址已是常用地址", UserTripPointActivity.this);
+                return;
+            }
             UserTripPoint tripPoint = new UserTripPoint();
             tripPoint.setPointAddressLat(point.latitude);
             tripPoint.setPointAddressLon(point.longitude);
@@ -498,6 +513,31 @@
         return flag;
     }
 
+    /**
+     * Returns true when a saved entry has the same trimmed name, contact name and phone as the
+     * form and coordinates within SAME_POINT_DELTA of point. Call it only after checkForm has
+     * passed, so point is not null.
+     */
+    private boolean isSavedTripPoint() {
+        List<UserTripPoint> savedList = getDBHelper().getShowTripPoints();
+        if (savedList == null) {
+            return false;
+        }
+        String name = etPointName.getText().toString().trim();
+        String userName = etPointUserName.getText().toString().trim();
+        String phone = etPointPhone.getText().toString().trim();
+        for (UserTripPoint saved : savedList) {
+            if (name.equals(saved.getTripPointName())
+                    && userName.equals(saved.getTripPointUserName())
+                    && phone.equals(saved.getTripPointUserPhone())
+                    && Math.abs(saved.getPointAddressLat() - point.latitude) < SAME_POINT_DELTA
+                    && Math.abs(saved.getPointAddressLon() - point.longitude) < SAME_POINT_DELTA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMobile(String mobileStr) {
         // For example "13812345678" or "16612345678": a 1, a digit from 3 to 9, then nine more
         // digits, 11 characters in all.
